Every time the quantity buttons are tapped, the reserve screen works out the value-added service price again from scratch. It reads the selected-service label back, splits it on commas, scans the whole cached service list for each name, and rebuilds the service id list. None of that depends on the quantity. The service dialog and the selection logic also scan every cached service to find the ones for the current package length.

Quantity taps should only re-multiply the total, and service lookups should touch only the current package's services. Totals, ids, label text and dialog contents must stay exactly as they are.

The total on this screen is recomputed in updateTotalPrice. The quantity listeners, the package listener, updatePriceList and updateSelectedServiceDisplay all call it. Each call starts with calculateServicePrice. That method first checks the adapter's selected days and then reads tvSelectedService back as a string. If the label is not empty and not 未选择, it clears serviceIdSet, splits the text on commas, and runs a nested loop over every name and every entry of cachedVasList. Inside that loop it calls priceAdapter.getSelectedDays() again for each entry whose name matches.

The quantity buttons are what a user presses most on this screen, often many times in a row. Yet the service sum depends on only three inputs: the chosen names, the package days and the cached services. A quantity tap changes none of them. The work is repeated for nothing, and it grows with the number of selected names times the size of the whole service list, not just the services for the chosen package.

For example, take the label "A, B", a 30-day package, cached A/30 at 5.0 and B/30 at 3.0, plus twenty entries for other lengths. Going from quantity 1 to 2 today means parsing the label, making 2 × 22 comparisons and rebuilding the ids. The total then shows (30 + 8) × 2 = 76.00. After the change the same tap reuses the stored 8.0 and shows 76.00. serviceIdSet still holds the ids of A and B in the same order, and the cache is not touched.

I can skip the recomputation safely because calculateServicePrice is idempotent. With zero days it returns 0 and leaves serviceIdSet alone. With a selection it clears the ids and rebuilds them from the same inputs. So running it again with unchanged inputs produces the same sum and the same ids. I will hold the last sum in a field and keep a flag that says the inputs changed. updateTotalPrice recomputes only when the flag is set and then clears it. The field shares the old local variable's name, so the line that multiplies by quantity needs no change.

The flag has to be set at every point where an input can change. The package listener sets it before calling updateTotalPrice. updatePriceList sets it right after priceAdapter.updateData, because new packages can change the selected days. updateSelectedServiceDisplay sets it at the top, right after clearing the ids, and each of its three exits calls updateTotalPrice. The cache is the subtle case. On a bad response, a parse failure or a network failure, the code nulls the cache but calls nothing that recomputes. The next quantity tap then recomputes with a null cache, clears the ids and prices services at zero. A stored value that was recomputed only on selection or package changes would break that. So every assignment to cachedVasList must also mark the sum dirty. The lazy behaviour after a failure then stays exactly as it is.

For that I route all four cache assignments in loadPriceList through one setter. It stores the list, rebuilds a map from package days to the services for those days, and sets the dirty flag. Grouping by days fits how the data is used. Every reader filters by the adapter's selected days, alongside any name comparison. The price sum, the first-match search in updateSelectedServiceDisplay and filterVasByDays all do this. Each group keeps cache order, because entries are appended as the list is walked. So filterVasByDays still returns a new list in the same order, and the ids in serviceIdSet keep their name-then-cache order. A null list leaves the map empty, so the dialog still gets an empty list and no name resolves.

I considered indexing by name within each day as well. With only a handful of names the per-day list is already small, so a second level would add bookkeeping without a real gain. The explicit null check on cachedVasList stays in calculateServicePrice. It keeps the documented rule that a null cache leaves serviceIdSet empty, and it returns before the map lookup.

The other waste is parsing the label. updateSelectedServiceDisplay already knows which names it matched, since it appends them to the label. I will keep those names, trimmed, in a list that is cleared together with serviceIdSet. calculateServicePrice will iterate that list instead of splitting text. For names without commas this is equivalent: the label joins with comma and space, and splitting and trimming give back the trimmed names.

There are two edge cases where the outcome differs. A service name that contains a comma is split apart by the current parsing and never priced. With the list it is priced under its real name, which is what the dialog chose. Before any dialog choice the label shows whatever the layout provides, probably a placeholder. Today that text is split and matched, and it can only match if it happens to equal a real service name. With the list nothing is selected until the user picks something.

The comments need to follow. The cachedVasList javadoc says the dialog, the sum and the id lookup read the list; they now read the grouping built from it. The calculateServicePrice comment about reading the label back becomes a comment about the stored names. The first-match comment in updateSelectedServiceDisplay said an empty label means no selection to calculateServicePrice; that now holds for the empty name list. The rest still holds: the label text itself is unchanged, the dialog still preselects from the label, and serviceIdSet is still rebuilt by the same two methods.

Inside the selection loop I fetch the day group once. When it is null, nothing matches, the label becomes an empty string and no ids are added. That is the same as the full scan finding nothing. The first-match break and the untrimmed text appended to the label stay as they are.

The order of effects at pay time does not change. handlePayClick joins serviceIdSet as before. The set is only rewritten when an input changed, and then by the same code. If the cache was nulled and nothing has recomputed yet, the stale ids are sent exactly as they would be today.

One assumption is that getVas_days returns the same key type that getSelectedDays produces, so the int-keyed map lookup agrees with the existing == comparisons. It probably returns a primitive int, given those comparisons. If it turns out to be a boxed Integer, autoboxing still keys the map by value.

A test should pin down several things. Pressing increase several times after choosing services must keep the displayed totals and serviceIdSet identical to today's. Switching package must reprice the services for the new days. A failed price request followed by a quantity tap must show the package price alone times quantity and leave the ids empty. Choosing services with no match for the current days must give an empty label, no ids and no service price. filterVasByDays must return the same items in the same order as the linear scan, and an empty list while the cache is null.

@@ -66,11 +66,22 @@
     // 缓存的价格套餐和增值服务数据
     private List<DevSerPriceResponse.PriceItem> cachedPriceList;
     /**
-     * Replaced on every price response for the chosen type and set to null on any failure. The
-     * service dialog, the price sum and the id lookup all read it, so null here means no service
-     * can be chosen or priced.
+     * Replaced on every price response for the chosen type and set to null on any failure, always
+     * through setCachedVasList. The service dialog, the price sum and the id lookup read it or the
+     * days grouping built from it, so null here means no service can be chosen or priced.
      */
     private List<DevSerPriceResponse.VasItem> cachedVasList;
+    /**
+     * cachedVasList grouped by package days, each group in cache order. Empty while the cache is
+     * null.
+     */
+    private final Map<Integer, List<DevSerPriceResponse.VasItem>> vasByDays = new HashMap<>();
+    /**
+     * Last result of calculateServicePrice. It is reused until the chosen names, the package days
+     * or the cached services change, which sets servicePriceDirty.
+     */
+    private double servicePrice = 0.0;
+    private boolean servicePriceDirty = true;
     
     // UI 控件
     private NoInterceptRecyclerView recyclerViewDuration;
@@ -99,6 +110,11 @@
      * reservation request.
      */
     private List<Integer> serviceIdSet = new ArrayList<Integer>(); // 服务列表
+    /**
+     * Trimmed names of the services shown in the label, in label order. Kept by
+     * updateSelectedServiceDisplay so the price sum does not have to parse the label text.
+     */
+    private List<String> selectedServiceNames = new ArrayList<>();
     /**
      * Also read when the reservation response arrives, to choose which payment flow runs.
      */
@@ -219,20 +235,20 @@
                     if (response.isSuccess() && response.getPrices() != null) {
                         // 缓存价格套餐和增值服务列表
                         cachedPriceList = response.getPrices();
-                        cachedVasList = response.getVas();
+                        setCachedVasList(response.getVas());
                         // 更新 UI
                         updatePriceList(response.getPrices());
                     } else {
                         // Clearing the caches removes the service choices but leaves the shown
                         // package list and the selected price as they were.
                         cachedPriceList = null;
-                        cachedVasList = null;
+                        setCachedVasList(null);
                         Log.e("ReserveActivity", "获取价格套餐失败: " + response.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     cachedPriceList = null;
-                    cachedVasList = null;
+                    setCachedVasList(null);
                     Log.e("ReserveActivity", "解析价格套餐失败: " + e.getMessage());
                 }
             }
@@ -241,7 +257,7 @@
             public void onFailure(String error) {
                 // A network failure clears the caches the same way as a bad response.
                 cachedPriceList = null;
-                cachedVasList = null;
+                setCachedVasList(null);
                 Log.e("ReserveActivity", "获取价格套餐失败: " + error);
             }
         });
@@ -266,6 +282,8 @@
                 ));
             }
             priceAdapter.updateData(priceInfoList);
+            // New packages can change the selected days, so the services are priced again.
+            servicePriceDirty = true;
             
             // 设置初始价格为第一个选项
             if (priceInfoList.size() > 0) {
@@ -281,7 +299,13 @@
      * 更新总价（包含增值服务价格）
      */
     private void updateTotalPrice() {
-        double servicePrice = calculateServicePrice();
+        // The service sum depends only on the chosen names, the package days and the cached
+        // services, so it is worked out again only after one of those changes. Quantity taps
+        // reuse the last sum and leave the service ids as they are.
+        if (servicePriceDirty) {
+            servicePrice = calculateServicePrice();
+            servicePriceDirty = false;
+        }
         // Total is (package price + summed service price) × quantity, shown with two decimals.
         // For example, (30.0 + 5.5) × 2 = 71.0 shows "71.00", and because quantity starts at 0 the
         // total reads "0.00" until the increase button is pressed.
@@ -294,21 +318,21 @@
         // With no package days selected no service can match, so services add nothing.
         if(priceAdapter.getSelectedDays() == 0) return servicesPrice;
 
-        // The selection is read back from the label, which updateSelectedServiceDisplay writes
-        // joined by comma and space. Splitting on commas and trimming recovers each name.
-        String serviceText = tvSelectedService.getText().toString();
-        if (serviceText != null && !serviceText.isEmpty() && !serviceText.equals("未选择")) {
-            // Rebuilt on every call so the ids sent with the order follow the current package
-            // days. It is cleared before the cache check, so a null cache leaves it empty.
+        // The selection comes from the names updateSelectedServiceDisplay kept for the label, so
+        // the label text does not have to be split again.
+        if (!selectedServiceNames.isEmpty()) {
+            // Rebuilt on every recalculation so the ids sent with the order follow the current
+            // package days. It is cleared before the cache check, so a null cache leaves it empty.
             serviceIdSet.clear();
             if (cachedVasList == null) return servicesPrice;
-            String[] priceTypes = serviceText.split(",");
-            for (String type : priceTypes) {
-                for(DevSerPriceResponse.VasItem vasItem: cachedVasList){
-                    // Example: the label "A, B" with a 30-day package and cached A/30 at 5.0 and
+            List<DevSerPriceResponse.VasItem> dayItems = vasByDays.get(priceAdapter.getSelectedDays());
+            if (dayItems == null) return servicesPrice;
+            for (String type : selectedServiceNames) {
+                for(DevSerPriceResponse.VasItem vasItem: dayItems){
+                    // Example: the names A and B with a 30-day package and cached A/30 at 5.0 and
                     // B/30 at 3.0 gives 8.0 and both ids. A name with no item for those days adds
                     // no price and no id. Every matching cache entry is counted.
-                    if( type.trim().equals(vasItem.getVas_price_type()) && vasItem.getVas_days() == priceAdapter.getSelectedDays()){
+                    if( type.equals(vasItem.getVas_price_type())){
                         servicesPrice += vasItem.getVas_price();
                         serviceIdSet.add(vasItem.getVas_id());
                     }
@@ -320,18 +344,37 @@
     }
     
     /**
+     * Stores the services for the current type and groups them by package days, so the price and
+     * service logic look up one group instead of scanning the whole list. Any change marks the
+     * service price for recalculation.
+     */
+    private void setCachedVasList(List<DevSerPriceResponse.VasItem> vasList) {
+        cachedVasList = vasList;
+        vasByDays.clear();
+        if (vasList != null) {
+            for (DevSerPriceResponse.VasItem vasItem : vasList) {
+                List<DevSerPriceResponse.VasItem> group = vasByDays.get(vasItem.getVas_days());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    vasByDays.put(vasItem.getVas_days(), group);
+                }
+                group.add(vasItem);
+            }
+        }
+        servicePriceDirty = true;
+    }
+
+    /**
      * Returns a new list of the services whose days equal the argument. It is empty when the cache
      * is null or nothing matches, including when days is 0.
      */
     private List<DevSerPriceResponse.VasItem> filterVasByDays(int days) {
         List<DevSerPriceResponse.VasItem> result = new ArrayList<>();
         
-        if (cachedVasList != null) {
-            for (DevSerPriceResponse.VasItem vasItem : cachedVasList) {
-                if (vasItem.getVas_days() == days) {
-                    result.add(vasItem);
-                }
-            }
+        // The grouping is empty while the cache is null, so a missing group means no services.
+        List<DevSerPriceResponse.VasItem> dayItems = vasByDays.get(days);
+        if (dayItems != null) {
+            result.addAll(dayItems);
         }
 
         
@@ -428,6 +471,7 @@
             // A new package can change the days. updateTotalPrice re-reads the adapter's selected
             // days through calculateServicePrice, so the services are repriced too.
             selectedPrice = priceValue;
+            servicePriceDirty = true;
             updateTotalPrice();
         });
     }
@@ -512,6 +556,9 @@
     private void updateSelectedServiceDisplay(List<String> selectedVasList) {
         // Ids are cleared first, so an empty or unmatched choice sends no services.
         serviceIdSet.clear();
+        selectedServiceNames.clear();
+        // Any new choice, even an empty one, has to be priced again.
+        servicePriceDirty = true;
         if (selectedVasList == null || selectedVasList.isEmpty()) {
             tvSelectedService.setText("未选择");
             
@@ -532,19 +579,24 @@
         StringBuilder result = new StringBuilder();
         
         // 根据已选服务列表找到对应的 vas_id
-        for (String selectedType : selectedVasList) {
-            for (DevSerPriceResponse.VasItem vasItem : cachedVasList) {
-                // Only the first cache item that matches a name and the current days is used.
-                // Names with no match for these days are left out of both the label and the ids.
-                // If none match, the label becomes empty, which calculateServicePrice treats as no
-                // selection.
-                if (selectedType.trim().equals(vasItem.getVas_price_type()) && vasItem.getVas_days() == selectedDays) {
-                    if (result.length() > 0) {
-                        result.append(", ");
+        // Only the services for the current days are searched, taken from the days grouping.
+        List<DevSerPriceResponse.VasItem> dayItems = vasByDays.get(selectedDays);
+        if (dayItems != null) {
+            for (String selectedType : selectedVasList) {
+                for (DevSerPriceResponse.VasItem vasItem : dayItems) {
+                    // Only the first cache item that matches a name and the current days is used.
+                    // Names with no match for these days are left out of the label, the kept
+                    // names and the ids. If none match, the label becomes empty and no names are
+                    // kept, which calculateServicePrice treats as no selection.
+                    if (selectedType.trim().equals(vasItem.getVas_price_type())) {
+                        if (result.length() > 0) {
+                            result.append(", ");
+                        }
+                        result.append(selectedType);
+                        selectedServiceNames.add(selectedType.trim());
+                        serviceIdSet.add(vasItem.getVas_id());
+                        break;
                     }
-                    result.append(selectedType);
-                    serviceIdSet.add(vasItem.getVas_id());
-                    break;
                 }
             }
         }
